Every time a row in the new-news list binds, the adapter recomputes avatar ring settings that never change between rows. It converts the same dp values to pixels and looks up the same two colour resources. This costs time while scrolling. The per-row work should be limited to what actually differs between items.

The avatar setup in `convert` runs on each bind, including every recycle during a fling. It calls `DisplayUtils.dp2px` for the stroke width (2.5f) and the ring spacing (1.5f). It then resolves either `R.color.man_avatar_color` or `R.color.woman_avatar_color` through `mContext.getResources().getColor` inside the ternary. Only one of those colours is used for a given row. None of these values depend on the `WishDetailsBean`. The only item-dependent choice is which colour the gender selects.

I split the work by how often it really needs to happen. Stroke width and ring spacing belong to the view, not the item. I apply them once per `OvalImageView` and mark the view with a keyed tag, `setTag(R.id.user_avatar_iv, ...)`. A recycled holder then skips both `dp2px` calls and both setters. I use a keyed tag rather than `setTag(Object)` so it does not clash with the image loader's own tagging. I also avoid storing the `dp2px` results in fields, because their exact numeric type is not pinned down here.

The two colour ints are resolved lazily, once per adapter, the first time `convert` runs. I cannot resolve them in the constructor because `mContext` is probably only assigned once view holders are created. After that, the per-row work is a plain int choice between `mManAvatarColor` and `mWomanAvatarColor`.

Behaviour stays the same. A row with gender 1 still gets the man colour. A row with 0 or 2 still gets the woman colour. Width and spacing are still 2.5dp and 1.5dp. The only difference is that setting the colour now comes after setting the spacing. The ring is redrawn after the setters anyway, so the order should not matter. For example, binding a gender-1 row and then a gender-2 row into the same recycled view currently makes four `dp2px` calls and two `getColor` lookups. With the new lines, the first bind makes two `dp2px` calls and the adapter's first-ever bind makes two `getColor` lookups. The second bind makes none and only calls `setStrokeColor` with the woman colour. A test should bind both genders into one holder and check the stroke colour each time, and should also check that width and spacing are set on a fresh view.

@@ -25,20 +25,39 @@
 public class NewNewsAdapter extends BaseQuickAdapter<WishDetailsBean, BaseViewHolder> {
 
 
+    //头像描边颜色,首次绑定时解析一次
+    private int mManAvatarColor;
+    private int mWomanAvatarColor;
+    private boolean mAvatarColorsResolved;
+
     public NewNewsAdapter(@Nullable List<WishDetailsBean> data) {
         super(R.layout.item_new_news, data);
+    }
+
+    private void resolveAvatarColors() {
+        if (mAvatarColorsResolved) {
+            return;
+        }
+        mManAvatarColor = mContext.getResources().getColor(R.color.man_avatar_color);
+        mWomanAvatarColor = mContext.getResources().getColor(R.color.woman_avatar_color);
+        mAvatarColorsResolved = true;
     }
 
     @Override
     public void convert(BaseViewHolder helper, WishDetailsBean item) {
         //愿望头像
         OvalImageView avatarView = helper.getView(R.id.user_avatar_iv);
-        avatarView.setStrokeWidth(DisplayUtils.dp2px(mContext, 2.5f));
+        // Stroke width and ring spacing are the same for every row, so they are applied once per
+        // recycled view rather than on every bind.
+        if (avatarView.getTag(R.id.user_avatar_iv) == null) {
+            avatarView.setStrokeWidth(DisplayUtils.dp2px(mContext, 2.5f));
+            avatarView.setRingSpacing(DisplayUtils.dp2px(mContext, 1.5f));
+            avatarView.setTag(R.id.user_avatar_iv, Boolean.TRUE);
+        }
+        resolveAvatarColors();
         // Gender 1 picks the man ring colour; any other value, such as 0 or 2, picks the woman
         // colour.
-        avatarView.setStrokeColor(item.getGender() == 1 ? mContext.getResources().getColor(R.color.man_avatar_color) :
-                mContext.getResources().getColor(R.color.woman_avatar_color));
-        avatarView.setRingSpacing(DisplayUtils.dp2px(mContext, 1.5f));
+        avatarView.setStrokeColor(item.getGender() == 1 ? mManAvatarColor : mWomanAvatarColor);
         // An empty avatar URL loads the bundled default avatar instead of requesting an empty
         // path.
         if (item.getHeadimg().isEmpty()) {
